The only blur and sharpen filters are fixed 3 × 3 kernels. smooth always averages one pixel's immediate neighbours, and meanRemove always sharpens at that same one-pixel scale. On a photo of any real size both effects are barely visible, and nothing can be turned up or down.

The filters should also offer a Gaussian blur and an unsharp-mask sharpen, each with a radius in pixels; the sharpen also takes a strength. The work must not grow with the square of the radius. Alpha and edge handling should match the existing convolution filters, and the existing filters must stay exactly as they are.

Today every neighbourhood filter goes through convolve. It walks a fixed nine-entry kernel, using k / 3 - 1 and k % 3 - 1 as the row and column offsets. It clamps those coordinates to the image, so edge pixels repeat beyond the border. It divides by factor, adds offset, and keeps the centre pixel's alpha. smooth passes nine ones with factor 9. meanRemove passes a -1 ring around 9. Both therefore act only at a one-pixel scale, and that scale is baked into the 3 × 3 loop. A caller has no way to ask for a softer blur or a sharper result at a wider scale. On a camera-sized bitmap, a one-pixel mean is close to invisible.

I see two ways to widen the reach. One is to let convolve take any odd square kernel and feed it a 2D Gaussian. That costs (2r + 1)² multiplications per pixel and channel, which is 441 at radius 10 and climbs fast. A Gaussian is separable, though. Blurring the rows with a 1D kernel and then the columns with the same kernel gives the same result for about 2(2r + 1) multiplications. For a filter that takes a radius as its input, that is the only sensible cost. So I leave convolve and its 3 × 3 callers alone and add a separate two-pass Gaussian routine. That also guarantees the emboss, engrave, smooth and meanRemove outputs cannot shift by even a rounding step.

The two-pass routine is a private gaussian(src, radius) that returns the blurred pixels as an int array rather than a Bitmap. The new public blur only wraps that array through bitmap(src, ...). The sharpen needs the original and blurred channel values side by side, and getting them from an array avoids building a throwaway bitmap and reading its pixels back. The horizontal pass writes into three double arrays for red, green and blue, so the intermediate result is not rounded to bytes before the vertical pass. Only the final values go through clamp. Each pass clamps its coordinate into 0..w-1 or 0..h-1, the same way convolve does, so the border behaviour matches the existing filters. The output keeps each pixel's own alpha, as convolve's argb call does. The colour channels are weighted without regard to the neighbours' alpha, which is also what convolve already does.

The kernel comes from a small static helper. For radius r it returns 2r + 1 weights exp(-d² / 2σ²), with d running from -r to r and σ = r / 2, normalised to sum to 1. With σ at half the radius, the kernel is cut off at two standard deviations. It holds most of the bell's mass without wasting taps on weights near zero, and a radius-1 blur still visibly softens. Using r / 3 would make radius 1 nearly a no-op: the side weights come out around 0.011. Normalising the weights means a flat region stays flat, and the clamped borders keep that true at the edges too.

Two radius values need care. Radius 0 would give σ = 0 and a 0/0 in the exponent, so the helper returns the single weight 1 for it. Both passes then copy each channel through unchanged, and blur(src, 0) is a plain copy, in line with the class promise of a new bitmap that leaves the input alone. A negative radius has no meaning and would give a kernel of negative length. Failing early with an IllegalArgumentException that names the value is clearer than a NegativeArraySizeException from inside the helper. The file throws nothing today, but no existing call can reach this path, so nothing current changes.

The sharpen is a classic unsharp mask. Each channel becomes v + amount × (v − blurred), clamped to 0..255, and alpha comes from the source pixel. Amount 0 returns an unchanged copy. Amount 1 doubles the local deviation from the blur. A negative amount pulls the pixel toward the blur, which is a softening. I see no reason to forbid that, so I only document what 0 and larger values do. The radius here sets the scale of detail being boosted. That is the control meanRemove cannot offer, because it always works on a one-pixel ring.

A worked example makes the numbers concrete. Take a one-row bitmap with grey values 100, 100, 200, 100, 100. For radius 1, σ is 0.5, and the raw weights are e⁻², 1, e⁻², or 0.1353, 1, 0.1353. Normalised, they become about 0.1065, 0.7870, 0.1065. The horizontal pass puts 0.7870 × 200 + 0.2130 × 100 ≈ 178.7 at the bright pixel. Its neighbour at x = 1 gets 0.1065 × 100 + 0.7870 × 100 + 0.1065 × 200 ≈ 110.65. With a height of 1, the vertical pass reads the same row three times, and because the weights sum to 1 it leaves those values alone. blur therefore gives 100, 111, 179, 111, 100.

smooth on the same input averages nine samples from three copies of the row. It gives 100, 133, 133, 133, 100, with each value a third of 100 + 100 + 200 or 100 + 200 + 100. The Gaussian keeps more of the peak, and its reach can grow with the radius, which smooth's cannot.

sharpen at radius 1 and amount 1 then yields 200 + (200 − 179) = 221 at the peak and 100 + (100 − 111) = 89 at its neighbours. The far pixels stay at 100, because their blur equals their value there.

Edge columns need a check. At x = 0, the tap at x − 1 clamps to 0, so the pixel sees itself twice, as convolve's border repeat does. I also check that the index arithmetic treats the kernel's middle entry as offset 0: x + k − radius with k from 0 to 2r runs from x − r to x + r. In the vertical pass the row index is clamped, multiplied by w and then offset by x, which is the same layout pixels() produces with stride getWidth().

Nothing that exists changes. smooth, meanRemove, convolve, colorMatrix, lookup, clamp, pixels and bitmap keep their bodies. The method names the activity calls keep their signatures, and the new public methods are blur(Bitmap, int) and sharpen(Bitmap, int, double), which only add overloads of nothing. The class comment gains a sentence saying that blur and sharpen take a radius in pixels, so the comment stays accurate about what the class offers. The existing sentence about alpha remains true for both new filters.

A test should pin several things down. It should check the one-row example above: blur gives 100, 111, 179, 111, 100, and sharpen at amount 1 gives 100, 89, 221, 89, 100. It should check that blur and sharpen with radius 0, and sharpen with amount 0, reproduce the input exactly, and that a uniformly coloured bitmap comes back unchanged from blur at several radii. Alpha should survive on a half-transparent pixel, a negative radius should raise IllegalArgumentException, and the input bitmap should still hold its original pixels afterwards. A taller image with a single bright pixel would also confirm that the two passes really cover both axes. Its blur should be symmetric across the row and the column through that pixel.

@@ -7,7 +7,8 @@
 
 /**
  * Photo filters. Each returns a new bitmap of the input's size and leaves the input alone; alpha
- * is kept, except where roundCorner clears the corners.
+ * is kept, except where roundCorner clears the corners. blur and sharpen take a radius in pixels,
+ * so their reach can grow with the image.
  */
 public class ImageFilters {
 
@@ -19,10 +20,34 @@
 	}
 
 	/**
+	 * Gaussian blur reaching radius pixels each way; 0 gives an unchanged copy. Unlike smooth, the
+	 * radius can grow without the work growing with its square.
+	 */
+	public Bitmap blur(Bitmap src, int radius) {
+		return bitmap(src, gaussian(src, radius));
+	}
+
+	/**
 	 * Sharpens: the pixel, less its neighbours' deviation from it.
 	 */
 	public Bitmap meanRemove(Bitmap src) {
 		return convolve(src, new double[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1, 0);
+	}
+
+	/**
+	 * Unsharp mask: each channel moves away from its Gaussian blur of the given radius by amount
+	 * times the difference, so 0 gives an unchanged copy and larger amounts sharpen harder.
+	 */
+	public Bitmap sharpen(Bitmap src, int radius, double amount) {
+		int[] p = pixels(src);
+		int[] blurred = gaussian(src, radius);
+		for (int i = 0; i < p.length; i++) {
+			int r = Color.red(p[i]);
+			int g = Color.green(p[i]);
+			int b = Color.blue(p[i]);
+			p[i] = Color.argb(Color.alpha(p[i]), clamp(r + amount * (r - Color.red(blurred[i]))), clamp(g + amount * (g - Color.green(blurred[i]))), clamp(b + amount * (b - Color.blue(blurred[i]))));
+		}
+		return bitmap(src, p);
 	}
 
 	/**
@@ -184,6 +209,44 @@
 	}
 
 	/**
+	 * Blurs each channel with a Gaussian of the given radius, first along the rows and then down
+	 * the columns; the edge pixels repeat beyond the border and every pixel keeps its alpha.
+	 */
+	private int[] gaussian(Bitmap src, int radius) {
+		double[] kernel = gaussianKernel(radius);
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] in = pixels(src);
+		double[] r = new double[in.length];
+		double[] g = new double[in.length];
+		double[] b = new double[in.length];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				for (int k = 0; k < kernel.length; k++) {
+					int c = in[y * w + Math.min(w - 1, Math.max(0, x + k - radius))];
+					r[y * w + x] += kernel[k] * Color.red(c);
+					g[y * w + x] += kernel[k] * Color.green(c);
+					b[y * w + x] += kernel[k] * Color.blue(c);
+				}
+			}
+		}
+		int[] out = new int[in.length];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				double sr = 0, sg = 0, sb = 0;
+				for (int k = 0; k < kernel.length; k++) {
+					int j = Math.min(h - 1, Math.max(0, y + k - radius)) * w + x;
+					sr += kernel[k] * r[j];
+					sg += kernel[k] * g[j];
+					sb += kernel[k] * b[j];
+				}
+				out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), clamp(sr), clamp(sg), clamp(sb));
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * m holds three rows, for red, green and blue, of four numbers each: the weights of red, green
 	 * and blue, and an offset.
 	 */
@@ -213,6 +276,29 @@
 		return (int) Math.max(0, Math.min(255, Math.round(value)));
 	}
 
+	/**
+	 * 2 × radius + 1 weights of a Gaussian with standard deviation radius / 2, summing to 1.
+	 */
+	private static double[] gaussianKernel(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (radius == 0) {
+			return new double[] { 1 };
+		}
+		double sigma = radius / 2.0;
+		double[] kernel = new double[2 * radius + 1];
+		double sum = 0;
+		for (int k = 0; k < kernel.length; k++) {
+			kernel[k] = Math.exp(-(k - radius) * (k - radius) / (2 * sigma * sigma));
+			sum += kernel[k];
+		}
+		for (int k = 0; k < kernel.length; k++) {
+			kernel[k] /= sum;
+		}
+		return kernel;
+	}
+
 	private static int[] pixels(Bitmap src) {
 		int[] p = new int[src.getWidth() * src.getHeight()];
 		src.getPixels(p, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
